The login form's checks give misleading feedback. When the email is rejected, the password is not looked at, so an empty password goes unreported and an old "empty password" error stays on a field that has since been filled. A field marked as failing also keeps its selected state after it has been corrected. A correct email address with a stray space before or after it is refused, and a layout without a password field submits the text "null" as the password. Each login click should judge both fields on what they currently contain, and surrounding spaces should not invalidate an email.

The login click handler asks `validateInputs()` for a verdict, and only a true result leads on to the `check_Condition` test and then to `LoginInteractor`. `validateInputs()` calls `validateMail()` first and looks at the password only inside `if (isMailSucces)`. When the email fails, the method returns false without having touched `password_layout` at all. Whatever that layout showed after the previous click is what it still shows now.

This has two visible effects. If both fields are wrong, the user sees only the email error, corrects it, clicks again and only then learns that the password is empty. The worse effect is the stale message. Suppose the first click has a valid address and the password "", so `password_layout` gets `popup_warning_pwd_empty`. The user then types "secret1" but damages the email, leaving "abc". On the second click `validateMail()` returns false, the password branch is skipped, and the form still claims that the filled password is empty.

The selected state has a similar fault. Both failure branches set `isSelected = true` on the edit text, but the success branches only reset the layout's `error` to null. A field that has failed once therefore stays selected after a later click accepts it. If the field's drawable or colours react to that state, the field keeps looking wrong, so the success branches should undo everything that the failure branches set.

The third cause is how the text is read. `emailText?.text.toString()` passes the raw content to `isEmailValid`, whose pattern must match the whole string. A valid address followed by one space does not match, so the user gets `popup_warning_email` for an address that looks correct on screen. Keyboard suggestions and autofill can easily leave such a space, and it is hard to spot. The same expression has another quirk: `toString()` on a null value yields the string "null". For the email the pattern rejects that string, but for the password "null" counts as non-empty, so a layout without the password widget would pass the check and send "null" as the credential.

I want the check and the submission to read the same value, so I add two small readers, `enteredEmail()` and `enteredPassword()`, and use them both in validation and in the arguments of `LoginInteractor`. Trimming only inside `validateMail()` would be a trap: the address would pass the check, and then the untrimmed text would go to the interactor. With one reader per field, what is judged is exactly what is sent. A missing widget now reads as an empty string in both cases.

The password is deliberately not trimmed. A leading or trailing space can be a genuine part of a password, and removing it would make a correct login fail with no explanation. The present test compares the text with "" and so accepts a password made only of spaces. `isNotEmpty()` gives the same answer for that input. The only password result that changes is the one for a missing widget, which goes from "null" accepted to empty refused.

For the validation itself, I move the password check into its own `validatePassword()`, shaped like `validateMail()`, and let `validateInputs()` call both unconditionally before combining the results. Writing `validateMail() && validatePassword()` would be shorter, but the short-circuit would bring back the very fault I am fixing. Storing each result in a local variable first makes the evaluation of both explicit. Another option would be to clear `password_layout?.error` whenever the email fails, which removes the stale message but still hides the fact that the password is empty.

Once both checks run every time, focus needs some care. Today each failure branch requests focus for its own field, which is harmless because at most one branch fails per click. If both could fail and both requested focus, the password would win simply because it is checked last, and the user would land on the second problem first. I therefore take `requestFocus()` out of the per-field checks and decide it in `validateInputs()`: the email gets focus if it failed, otherwise the password if that failed. When only one field is wrong, focus goes to the same field as it does now.

With the new code, the earlier example ends differently. On the second click, "abc" still fails, so `email_layout` shows `popup_warning_email`, the email field is selected and it takes focus. `validatePassword()` sees "secret1", clears the error and the selected state, and returns true. The overall result is still false, so nothing is submitted, but the messages now describe the form as it stands. With the valid address plus one trailing space and the password "secret1", the trimmed address matches, both checks return true, and `LoginInteractor` receives the address without the space, provided the terms are accepted and the progress bar exists.

There are a few edge cases to consider. An email made only of spaces becomes empty after trimming, and the pattern still refuses it. A space inside an address is untouched by `trim()`, so it remains an error. A layout without a password widget can no longer submit at all, which matches how a missing email widget already behaves and is better than sending a made-up value. I do not write the trimmed text back into the field, because changing what the user typed is not needed to judge it.

Nothing changes for callers in terms of signatures. `AuthViewManager` uses `configView` and `initToolBar`, and neither is affected. What the interactor may notice is an email without surrounding whitespace, which it probably prefers, and the absence of the "null" password. Some comments have to follow the behaviour: the overview that says the password is validated after the email, the remark that validation marks "the failing field", and the ones in `validateMail()` about the "null" string and focus.

A test should pin down the sequences as well as single clicks. It should click with an empty password, then with a filled password and a bad email, and check that the password error and selected state are gone. It should also click with both fields empty and expect two errors with focus on the email. A further case should give the interactor a padded address and assert that it receives the trimmed one, while a password with a trailing space arrives unchanged.

@@ -3,7 +3,7 @@
  * AuthViewInteractor, fills in the texts and applies shared styles. configView drives the whole
  * sequence. initView must run first, because every other method reads the widget fields it sets;
  * when no view is passed, those fields keep whatever an earlier call stored. A login click hides
- * the keyboard, validates the email and then the password, requires the terms checkbox and hands
+ * the keyboard, validates both the email and the password, requires the terms checkbox and hands
  * the credentials to the interactor. The website button is hidden unless its label resolves to a
  * URL with a host.
  */
@@ -157,7 +157,7 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
 
-            // Validation marks the failing field itself. The terms checkbox is only checked once
+            // Validation marks every failing field itself. The terms checkbox is only checked once
             // both fields pass.
             if (validateInputs()) {
 
@@ -168,7 +168,7 @@
                     progressBar?.let { progressBar ->
 
                         authViewInteractor.LoginInteractor(
-                            emailText?.text.toString(), passwordText?.text.toString(),
+                            enteredEmail(), enteredPassword(),
                             entityIdApp = "CLIENT_ID_PLACEHOLDER",
                             entityIdTours = "",
                             progressBar,
@@ -239,48 +239,74 @@
 
         val isMailSucces = validateMail()
 
-        val passwordText = passwordText?.text.toString()
-
-        var isPasswordSucces = false
-        if (isMailSucces) {
-
-            if (!passwordText.equals("", ignoreCase = true)) {
-
-                password_layout?.error = null
-                isPasswordSucces = true
-            } else {
-
-                this.passwordText?.requestFocus()
-                this.passwordText?.isSelected = true
-                password_layout?.error = ContextCompat.getString(context, R.string.popup_warning_pwd_empty)
-                isPasswordSucces = false
-            }
-        }
-
-        if (isMailSucces && isPasswordSucces) return true
-        else
-            return false
+        // Checked even when the email fails, so that no error from an earlier click is left on the
+        // password field.
+        val isPasswordSucces = validatePassword()
+
+        // Only the first failing field takes the focus.
+        if (!isMailSucces) {
+
+            emailText?.requestFocus()
+        } else if (!isPasswordSucces) {
+
+            passwordText?.requestFocus()
+        }
+
+        return isMailSucces && isPasswordSucces
     }
 
     private fun validateMail(): Boolean {
 
-        // A missing field yields the string "null", which the pattern rejects.
-        val isAdressValid = isEmailValid(emailText?.text.toString())
+        // A missing field reads as an empty string, which the pattern rejects.
+        val isAdressValid = isEmailValid(enteredEmail())
 
         if (isAdressValid) {
 
+            emailText?.isSelected = false
             email_layout?.error = null
             return true
         } else {
 
-            // Focus and the layout error point at the field; a valid address clears any earlier
-            // error.
-            emailText?.requestFocus()
+            // The selected state and the layout error point at the field; a valid address clears
+            // both. The focus is handled by validateInputs.
             emailText?.isSelected = true
             email_layout?.error = ContextCompat.getString(context, R.string.popup_warning_email)
             return false
         }
 
+    }
+
+    private fun validatePassword(): Boolean {
+
+        if (enteredPassword().isNotEmpty()) {
+
+            passwordText?.isSelected = false
+            password_layout?.error = null
+            return true
+        } else {
+
+            passwordText?.isSelected = true
+            password_layout?.error = ContextCompat.getString(context, R.string.popup_warning_pwd_empty)
+            return false
+        }
+
+    }
+
+    /**
+     * The email as it is both validated and sent, without the spaces that a keyboard suggestion
+     * or autofill can leave around it.
+     */
+    private fun enteredEmail(): String {
+
+        return emailText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The password exactly as typed, since spaces can be part of it.
+     */
+    private fun enteredPassword(): String {
+
+        return passwordText?.text?.toString().orEmpty()
     }
 
     private fun isEmailValid(email: String): Boolean {
